When two ignore, mute or mark-as-read calls for the same channel overlap, the stored state depends on which server answer arrives last, not on what was asked last. A quick mute and unmute can leave the channel stored as muted, and a slow read mark can move readBeforeTime back and clear the unread count again. Once the service has confirmed a later request of the same kind for a channel, the late answer to an earlier one should leave stored state alone. Calls that do not overlap, rejected requests and exceptions should behave as they do today.

ignoreChannel, muteChannel and markAsRead share one shape: they suspend on a call to messengerService, and then write to messengerRepository. The write for ignore and mute depends only on the Boolean the service returned, and the write in markAsRead depends only on the service not throwing. Nothing in between asks whether another call for the same channel has started and finished in the meantime. Because the functions suspend, a second call can easily begin while the first is still waiting for its answer.

Take muteChannel("c1", true) followed at once by muteChannel("c1", false), with both service calls returning true but the unmute answer arriving first. With the present code the unmute call runs updateChannelMute("c1", false), and then the mute call resumes and runs updateChannelMute("c1", true). The channel ends up stored as muted although the last thing asked for was unmuting. The server probably handled the requests in the order they were sent, so the stored flag now disagrees with it, and nothing in muteChannel corrects that later.

The read mark has the same problem with a worse side effect. Suppose markAsRead(1000, "c1") is slow and markAsRead(2000, "c1") overtakes it. The second call stores readBeforeTime as 2000, and then the first resumes and sets it to 1000. It also runs the rest of its local step, which sets the unread count to 0 a second time. If new messages raised the count between the two writes, they would lose their unread mark, so a late answer has to skip the whole local step and not only the timestamp.

What I need is an order of requests that is fixed before the service call and consulted after it. Each call takes a ticket from begin before it reaches messengerService, and tickets only increase. After the service confirms, confirm compares the ticket with the highest one already confirmed for that channel. It returns false if a later ticket is recorded; otherwise it records this ticket and returns true, and the local write goes ahead. Ignore, mute and read each get their own RequestOrder, because a confirmed mute says nothing about an ignore request that is still pending.

The comparison has to be against the latest confirmed request and not the latest started one. If the mute call returns true while the later unmute call returns false, the server has accepted only the mute, so the mute must still be stored. Since the condition is result && muteOrder.confirm(channelId, ticket), a false result never records a ticket, and a call that throws never reaches confirm. In both cases the earlier answer is still written, whichever one arrives first. An earlier answer that comes in while the later request is still waiting is also written, and the later one overwrites it once it is confirmed.

For markAsRead the obvious alternative is to compare timestamps and keep the larger one. I decide against it because it would also change calls that do not overlap: a deliberate call with an older timestamp is stored today, and I have no reason to refuse it. It would also do nothing for the two flags, which have no natural order of their own. Using the order of the calls gives all three functions the same rule and leaves sequential use alone. A coroutine mutex per channel would be stricter, but it would make an unmute wait for a slow mute to finish, and a user would notice that delay.

MessengerModule binds MessengerUseCaseImpl as MessengerUseCase, and I would still have to check whether that binding is scoped to a single instance. If it is not, two consumers could hold different instances, and order kept per instance would miss overlaps between them. I therefore keep the three RequestOrder objects in a private companion object, so every instance shares them. Sharing is harmless across instances and tests, because every new request gets a higher ticket than anything recorded before it. The cost is one Long per channel in each map, which I accept without any cleanup.

begin and confirm are both marked @Synchronized, since callers may run on different threads. Neither of them suspends, so the lock is held only for a counter increment or a map lookup and store. One narrow gap remains: an earlier call can pass confirm and then be overtaken during its own repository write. That window covers only local work instead of a network round trip, and closing it would need a lock held across the repository calls. I leave it open for now.

Callers see no change in signatures, return types or exceptions. The one difference is that an overtaken ignore, mute or read mark finishes normally without touching messengerRepository. The comment at the top of the file describes when local writes run, so it has to mention this new case as well.

Tests should use a fake service whose answers can be released in a chosen order. Releasing unmute before mute should produce exactly one updateChannelMute call, with false, and the same test is needed for ignore. For read marks, releasing 2000 before 1000 should leave readBeforeTime at 2000 and reset the unread count only once. Two more cases matter: a later request that returns false or throws must not suppress an earlier success, and two sequential markAsRead calls with 2000 and then 1000 must still store 1000. Requests for different channels must not affect each other either.

@@ -3,7 +3,9 @@
  * messengerRepository, so the stored channel state follows what the server did. For ignore, mute
  * and spam, the local write runs only when the service returns true. Acceptance records any thrown
  * failure as still pending. If the service throws in leave, remove, mark-as-read or spam, the
- * exception propagates and the local step is skipped.
+ * exception propagates and the local step is skipped. Ignore, mute and mark-as-read calls may
+ * overlap: once a later request of the same kind is confirmed for a channel, the late answer to an
+ * earlier one no longer touches the stored state.
  */
 package ru.galnelio.osnova.messenger
 
@@ -15,12 +17,22 @@
     private val messengerService: MessengerService,
     private val messengerRepository: MessengerRepository
 ) : MessengerUseCase {
+    private companion object {
+        // Shared by all instances, so that calls made through different ones are ordered too. Each
+        // kind of request has its own order: a confirmed mute says nothing about a pending ignore.
+        private val ignoreOrder = RequestOrder()
+        private val muteOrder = RequestOrder()
+        private val readOrder = RequestOrder()
+    }
+
     override suspend fun leaveChannel(channelId: String) {
         messengerService.leaveChannel(channelId = channelId)
         messengerRepository.leaveChannel(channelId = channelId)
     }
 
     override suspend fun ignoreChannel(channelId: String, ignore: Boolean) {
+        val ticket = ignoreOrder.begin()
+
         // A false result leaves the stored ignore flag as it was, so the local state only changes
         // after the server confirms.
         val result = when (ignore) {
@@ -28,7 +40,7 @@
             true -> messengerService.ignoreChannel(channelId = channelId)
         }
 
-        if (result) {
+        if (result && ignoreOrder.confirm(channelId, ticket)) {
             messengerRepository.updateChannelIgnore(channelId, ignore)
         }
     }
@@ -53,7 +65,14 @@
     }
 
     override suspend fun markAsRead(timestamp: Long, channelId: String) {
+        val ticket = readOrder.begin()
         messengerService.markAsRead(timestamp, channelId)
+
+        // A later read mark is already stored. Going on would move readBeforeTime back and hide
+        // messages that arrived after that mark.
+        if (!readOrder.confirm(channelId, ticket)) {
+            return
+        }
 
         // With no stored row, a new settings object is built for the channel; either way
         // readBeforeTime becomes the timestamp and the row is saved.
@@ -81,15 +100,50 @@
     }
 
     override suspend fun muteChannel(channelId: String, mute: Boolean) {
+        val ticket = muteOrder.begin()
+
         val result = when (mute) {
             false -> messengerService.unmuteChannel(channelId = channelId)
             true -> messengerService.muteChannel(channelId = channelId)
         }
 
-        if (result) {
+        if (result && muteOrder.confirm(channelId, ticket)) {
             messengerRepository.updateChannelMute(channelId, mute)
         }
     }
 
     override suspend fun sendTyping(channelId: String) = messengerService.sendTyping(channelId)
 }
+
+/**
+ * Remembers, per channel, the latest request of one kind that the server has confirmed.
+ *
+ * Requests that fail or are rejected are never confirmed, so they do not hold back the answer to
+ * an earlier request that succeeded.
+ */
+private class RequestOrder {
+    private val confirmed = HashMap<String, Long>()
+    private var lastTicket = 0L
+
+    /** Returns the ticket of a new request. Must be called before the request is sent. */
+    @Synchronized
+    fun begin(): Long {
+        lastTicket += 1
+        return lastTicket
+    }
+
+    /**
+     * Records that the server confirmed the request with this [ticket]. Returns false, and records
+     * nothing, when a later request for the channel has been confirmed already.
+     */
+    @Synchronized
+    fun confirm(channelId: String, ticket: Long): Boolean {
+        val latest = confirmed[channelId] ?: 0L
+        if (ticket < latest) {
+            return false
+        }
+
+        confirmed[channelId] = ticket
+        return true
+    }
+}
